AlertPayload output always drops null fields unless the whole format is set to encode defaults. Some consumers of the alert JSON expect all nine keys to be present, with null for the missing values. Today the only way to give them that is to switch encodeDefaults on for the entire format, which changes every other type too. I want a ready-made serializer instance, EXPLICIT_NULLS, that writes every AlertPayload key, null or not. INSTANCE and its current output stay exactly as they are, and the new instance must decode the same way INSTANCE does.

Right now serialize guards each of the nine writes with the same test: output.shouldEncodeElementDefault(desc, i) || self.field != null. A null field therefore appears in the output only when the format asks for defaults. That is a setting of the whole Json (or other format) instance. A caller who needs the alert list to always carry every key has no way to ask for it for this one type. The serializer has exactly one behaviour and INSTANCE is its only ready-made instance.

The missing piece is an encoding switch that lives on the serializer itself. The natural shape is a second ready-made instance next to INSTANCE that writes every element. The existing instance keeps today's behaviour. Callers choose by picking which object to pass, the same way the list serializer is built today from AlertPayloadSerializer.INSTANCE. That caller keeps getting exactly what it gets now.

I will carry the choice in a private final boolean, writeNulls, set through a private constructor. INSTANCE becomes new AlertPayloadSerializer(false), and the new public constant EXPLICIT_NULLS becomes new AlertPayloadSerializer(true). The class currently has only the implicit public no-argument constructor, and some code may well instantiate it that way. So I keep an explicit public no-argument constructor that delegates to false. Nothing that compiles today stops compiling, and such an instance behaves like INSTANCE.

In serialize the change is a single extra operand in front of each of the nine guards: writeNulls || output.shouldEncodeElementDefault(desc, i) || self.field != null. Putting writeNulls first means the format is not even asked when the instance writes everything. When writeNulls is false the expression reduces to exactly the current one, with the same evaluation order. I keep the nine guards spelled out one by one rather than folding them into a loop or a helper. Each write passes a different typed serializer (StringSerializer, LongSerializer, IntSerializer) and a different field, and the file's whole layout relies on the index in each write lining up with childSerializers and the descriptor. A table would hide that correspondence.

I considered another route: a constructor parameter, or a factory that builds a serializer with its own descriptor. The descriptor is static and built around INSTANCE. Its name, element names and optional flags do not depend on how nulls are written, so one descriptor for both instances is correct. getDescriptor keeps returning it, and childSerializers returns the same array for both. A second descriptor would only add a place where the nine names and indices could drift apart, which the header comment already warns about.

Static initialization order matters here. The comment on INSTANCE explains that it must exist before the static block hands it to PluginGeneratedSerialDescriptor. I leave INSTANCE as the first static field and put EXPLICIT_NULLS after it, still before the static block. The descriptor only references INSTANCE, so the position of the new constant does not matter for correctness, but keeping them together reads better. The writeNulls field is an instance field assigned in the constructor, so it is set before either object is used, even while the class is still initializing.

Decoding does not change at all. deserialize does not look at writeNulls. An explicit null read back through decodeNullableSerializableElement gives null and sets that element's bit in seen. A missing key gives the local's initial null with the bit unset. The mask constructor ends up with a null field in both cases, as the existing comments say: missing keys leave the field null, and only present values are taken. So output from EXPLICIT_NULLS round-trips through either instance to an equal payload, and input written by INSTANCE still reads fine through EXPLICIT_NULLS.

Here is an example. Take a payload with alertId "a1" and severity 2 and everything else null, encoded with a Json that does not encode defaults. Through INSTANCE the guards for the seven null fields are all false, so the result is {"alertId":"a1","severity":2}, as today. Through EXPLICIT_NULLS every guard is true, and the output has all nine keys in descriptor order. startDate, endDate, headline, description, instruction, source and color appear as null. Decoding that second form visits all nine indices, so seen becomes 511 instead of the 129 the existing comment computes for the short form. The resulting object still holds the same two values and seven nulls.

A second case is a fully populated payload. Every field is non-null, so both instances write the same nine elements and the outputs are identical. The switch only makes a difference for nulls, which is the intended scope.

One edge remains. A format can probably still drop null values on its own at the encoder level. Json with explicitNulls turned off is the obvious example. The serializer can only decide to call encodeNullableSerializableElement. What the encoder then does with a null is the format's business. I will not try to work around that. The documentation says the new instance writes every element, not that it overrides the format.

The comments need updating where they would become wrong. The file header says encoding writes an element only when it is non-null or the format asks for defaults. The class Javadoc says every element is left out when null. The comment above the nine guards says a null field is left out unless the format asks for defaults. All three now need to mention the explicit-null instance. The serialize Javadoc gains a sentence on when nulls are written. The comment about INSTANCE and the static block stays true as it is.

A test should pin down several things. Encoding the two-field payload through INSTANCE must give the short object. Encoding it through EXPLICIT_NULLS must give all nine keys with explicit nulls, when the format has defaults off and explicit nulls on. Decoding both strings must give equal payloads. Building the serializer with the public no-argument constructor must give INSTANCE's output. Finally, a list built on INSTANCE must keep producing the same output as before, since that is how the existing list serializer uses this class.

@@ -4,7 +4,8 @@
  * childSerializers, the switch in deserialize and the writes in serialize, so all four must change
  * together. Decoding collects the values into locals, records in a bitmask which indices appeared,
  * and passes both to AlertPayload's mask constructor. Encoding writes an element only when it is
- * non-null or the output format asks for defaults.
+ * non-null or the output format asks for defaults, unless the serializer was built to write nulls,
+ * in which case every element is written whatever its value.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for AlertPayload; every element is optional and left out when null.
+ * Serializer for AlertPayload; every element is optional. INSTANCE leaves out null elements unless
+ * the format asks for defaults, while EXPLICIT_NULLS writes all nine elements, null or not, so a
+ * consumer always sees every key. Both decode the same way.
  */
 public final class AlertPayloadSerializer implements GeneratedSerializer {
     /**
@@ -32,7 +35,15 @@
      * below hands it to the descriptor; moving this field after that block would give the
      * descriptor a null serializer.
      */
-    public static final AlertPayloadSerializer INSTANCE = new AlertPayloadSerializer();
+    public static final AlertPayloadSerializer INSTANCE = new AlertPayloadSerializer(false);
+
+    /**
+     * Writes every element on output, a null one as an explicit null, whatever the format's setting
+     * for defaults. Decoding is the same as for INSTANCE, and a payload written this way reads back
+     * equal, because an explicit null and a missing key both leave the field null. The descriptor
+     * stays the one built around INSTANCE; only the encoding side differs.
+     */
+    public static final AlertPayloadSerializer EXPLICIT_NULLS = new AlertPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -49,6 +60,23 @@
         pluginDescriptor.addElement("severity", true);
         pluginDescriptor.addElement("color", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * When true, serialize writes every element regardless of its value and of the format's
+     * setting for defaults.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Behaves as INSTANCE: null elements are left out unless the format asks for defaults.
+     */
+    public AlertPayloadSerializer() {
+        this(false);
+    }
+
+    private AlertPayloadSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     /**
@@ -154,41 +182,42 @@
     }
 
     /**
-     * value must be an AlertPayload, otherwise the cast throws ClassCastException.
+     * value must be an AlertPayload, otherwise the cast throws ClassCastException. Null elements
+     * are written when this serializer writes nulls or when the format asks for defaults.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AlertPayload self = (AlertPayload) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null field is left out unless the format asks for defaults to be written; a non-null
-        // field is always written. Since a missing key also decodes to null, leaving nulls out
-        // changes nothing on the round trip.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.alertId != null) {
+        // A null field is left out unless this serializer writes nulls or the format asks for
+        // defaults to be written; a non-null field is always written. Since a missing key and an
+        // explicit null both decode to null, either choice changes nothing on the round trip.
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 0) || self.alertId != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.alertId);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || self.startDate != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 1) || self.startDate != null) {
             output.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, self.startDate);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || self.endDate != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 2) || self.endDate != null) {
             output.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, self.endDate);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || self.headline != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 3) || self.headline != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, self.headline);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || self.description != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 4) || self.description != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.description);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || self.instruction != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 5) || self.instruction != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, self.instruction);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || self.source != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 6) || self.source != null) {
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, self.source);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || self.severity != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 7) || self.severity != null) {
             output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, self.severity);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || self.color != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(desc, 8) || self.color != null) {
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, self.color);
         }
         // Pairs with beginStructure above; every element, written or skipped, is handled before
